The camera filter screen tests cover each happy path once, but several flows a user hits every day are never pinned down. Nothing checks that back closes the glitch panel without losing its effect. Nothing checks that switching between the two panels keeps both choices in the pipeline, or that cancelling the leave dialog mid-recording keeps the recording going. Nothing checks that photo mode never records, or that a loaded video takes effects and records like a photo. The pipeline-order and record-gate steps are also copied by hand in several tests. Add these cases and share the repeated steps.

The tests already drive the screen through most of its controls. The coverage is uneven, though. The glitch panel's selection is checked only while the panel is open. Back closing a panel is checked only for the filter panel, and only through the list's visibility. The leave dialog's cancel button is pressed only when nothing is recording. Photo mode is exercised for the saved JPEG and its preview, never for whether it records. The video path proves that loading blocks the controls and that playback follows the screen, but it never shows that a loaded video can use the effects or record.

Three shapes of check recur, and each new case needs them again. The first is the four-stage pipeline order. Today it appears twice as a hand-built four-element `Arrays.asList` compared with `stages()`: once as `Arrays.asList(f.pipeline.j(), f.videoEffects.get(0), f.photoEffects.get(0), f.videoRecorder)` and once starting with the local `input`. The second is "start recording and get past the early-stop gate". Today it is written as `click(imgCamera)` followed by `f.lastTimeRecordVideo -= 2000`, in both the leaving test and the thumbnail test. The third is the panel state, which the existing tests assert piecemeal. The panels test checks `f.filterRecyclerView` visibility and `assertFalse(f.glitchPanelOpen)`, and the tour test checks GONE after back. Before adding cases, I want each of these as a helper next to `selectItem`.

`assertStages(video, photo)` builds the expected list from indices into `f.videoEffects` and `f.photoEffects`, with `f.pipeline.j()` first and `f.videoRecorder` last. In the photo decode test, `assertStages(0, 0)` is exactly the current assertion. In the video test the current line compares against a local `input` that was assigned from `f.pipeline.j()` one line earlier, so `assertStages(0, 0)` compares the same object. I keep `input`, because the playback checks below it still call `isPlaying()` on it. The helper lets the new cases say `assertStages(1, 2)` rather than spelling out four elements. That matters because the interesting claim is which slot each choice lands in.

`assertPanels(glitch, filter)` asserts both flags and that the list is VISIBLE exactly when either is true, otherwise GONE. Where it replaces an existing check, it is stricter, never looser. After opening the glitch panel, the old line asserted only VISIBLE. `assertPanels(true, false)` keeps that and adds that the glitch flag is set and the filter flag is not. After opening the filter panel, the old line asserted only that the glitch flag was false. The new call also requires the filter flag and a visible list. After back in the tour test, the old line asserted GONE, and the new call additionally requires both flags to be false. No existing check is dropped.

`startRecording()` clicks the camera, asserts `f.hasStartRecord`, then moves `lastTimeRecordVideo` back 2000 ms. That assertion is new in both places that use the helper. In the leaving test the recording must have started for `allStop` and the saved file to make sense. In the thumbnail test the later `VideoPreviewFragment` check also quietly relies on a recording having happened. I also follow the stop click in the thumbnail test with `assertFalse(f.hasStartRecord)`, so a recording that never stopped cannot pass as a saved one.

The polling loop in the video test moves into `waitForVideo()`, along with its comment. The bounds stay the same: up to 500 rounds of a 10 ms sleep plus `idle()`, stopping as soon as `f.loading` clears, then `assertFalse(f.loading)`. A second test needs a loaded video, and copying the loop again would invite the two copies to drift apart.

For the first new case, I open the glitch panel after hiding the tour and select item 1, then press back once. Today the code only shows that back hides the filter list. I want to pin three things: both flags clear, the screen stays (`top()` is still `f`), and the chosen effect remains in `f.videoEffect` with `assertStages(1, 0)`. Closing a panel should be purely visual. If it reset the effect, a user would lose their look every time they dismissed the list. Reopening the panel should mark item 1 selected and item 0 not. That mirrors the selection check the panels test already makes while the panel is first open. I idle after reopening so the rebuilt list has settled before reading `filterItems`.

The second case switches panels both ways. Under the present tests, one cross-panel fact is that opening the filter panel clears `glitchPanelOpen`. With glitch item 1 and filter item 2 chosen and the glitch panel reopened, I expect `assertStages(1, 2)`. The list should also be back to 2 items, matching the comment that the glitch panel lists 2 and the filter panel 3. Choosing glitch item 0 then gives `assertStages(0, 2)`, which pins that replacing one slot leaves the other alone. I check effect identity, not strength. The panels test already expects the glitch strength to read 0.5 after work in the filter panel, so strength is not something a panel switch is meant to preserve.

The third case is cancel during recording. The leaving test covers OK, which stops, saves, sets `allStop` and leaves after idling. The tour test covers cancel with no recording. The missing combination is the dangerous one, because a cancel that stopped the recording, or set `allStop`, would throw away the user's clip. After `back(7)`, `startRecording()`, `back(1)`, `exit(exitCancel)` and `idle()`, I assert the dialog is gone, recording is still on, `allStop` is false, the switch-camera button is still GONE, and `f` is still on top. A later stop click must then behave like any stop. Recording goes off, the video file exists and the switch-camera button shows again. The screen must also not leave, since a stale `allStop` would probably turn that finish into an exit.

The fourth case is photo mode. `photoCaptureSavesJpegAndDropsTapsWithin500Ms` checks the JPEG. This case checks that the same camera tap in photo mode never sets `hasStartRecord` and never hides the switch-camera button, while the photo still lands on disk and in the media scanner's saved paths. One capture keeps it clear of the 500 ms tap gate.

The fifth case covers a loaded video. After `pickVideo()` and `waitForVideo()`, the glitch and filter panels should select effects into the video pipeline exactly as for a photo, giving `assertStages(1, 2)` with the video input first. The camera should then start a recording, which `startRecording()` checks, rather than refusing it as it does while loading. A second click should stop the recording and leave a file at `f.videoPath`.

I also extend the undecodable-picture test. It currently shows that the glitch panel still selects effects when no pipeline exists. The filter panel should do the same. The filter panel opens through `assertPanels(false, true)`, item 2 becomes `f.photoEffect`, and `f.pipeline` is still null afterwards, so selecting never builds a pipeline behind the error. The comment above the bad bytes changes from "the glitch panel" to "both panels" to stay true.

Concretely, for switching panels the present assertions after `click(imgFilter)` check that `f.photoEffect` is somewhere in `stages()`, but not its position. Nothing ties the filter choice to the slot between the glitch effect and the recorder. With the new lines, choosing glitch 1 and filter 2 must give exactly `[f.pipeline.j(), f.videoEffects.get(1), f.photoEffects.get(2), f.videoRecorder]`. In the cancel case, today nothing would fail if cancel stopped the recording. With the new lines, `f.hasStartRecord` must still be true after cancel, and must only turn false after the explicit stop click.

@@ -164,6 +164,41 @@
         // here.
         idle();
         f.filterRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Starts a recording, then moves its start 2000 ms back past the gate that ignores an early
+     * stop tap.
+     */
+    private void startRecording() {
+        click(imgCamera);
+        assertTrue(f.hasStartRecord);
+        f.lastTimeRecordVideo -= 2000;
+    }
+
+    /** Both panel flags, and the list shown exactly while either panel is open. */
+    private void assertPanels(boolean glitch, boolean filter) {
+        assertEquals(glitch, f.glitchPanelOpen);
+        assertEquals(filter, f.filterPanelOpen);
+        assertEquals(glitch || filter ? VISIBLE : GONE, f.filterRecyclerView.getVisibility());
+    }
+
+    /** The pipeline in order: input, glitch effect at video, filter at photo, then the recorder. */
+    private void assertStages(int video, int photo) {
+        assertEquals(Arrays.asList(f.pipeline.j(), f.videoEffects.get(video), f.photoEffects.get(photo), f.videoRecorder),
+                stages());
+    }
+
+    /**
+     * Polls for up to 500 × 10 ms, about 5 s, idling each round so the background load can post
+     * its result.
+     */
+    private void waitForVideo() throws InterruptedException {
+        for (int i = 0; i < 500 && f.loading; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertFalse(f.loading);
     }
 
     @Test
@@ -182,7 +217,7 @@
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, f.previewBitmap.getWidth());
         assertEquals(width * 3 / 4, f.previewBitmap.getHeight());
-        assertEquals(Arrays.asList(f.pipeline.j(), f.videoEffects.get(0), f.photoEffects.get(0), f.videoRecorder), stages());
+        assertStages(0, 0);
 
         // A GIF goes through the content resolver unscaled: Robolectric hands back a blank 100 x 100.
         pick(1, "file://" + tmp.getRoot() + "/a.gif");
@@ -193,7 +228,7 @@
     public void undecodablePictureBuildsNothingYetEffectsSelect() throws Exception {
         File bad = tmp.newFile("bad.jpg");
         // Three bytes are no image, so decoding fails. An error toast shows and no pipeline is
-        // built, yet the glitch panel still selects effects.
+        // built, yet both panels still select effects.
         Files.write(bad.toPath(), new byte[]{1, 2, 3});
         pick(1, "file://" + bad);
         assertToast(R.string.error);
@@ -201,6 +236,12 @@
         click(imgGlitchFx);
         selectItem(1);
         assertSame(f.videoEffects.get(1), f.videoEffect);
+        // The filter panel selects photo effects the same way, and still builds no pipeline.
+        click(imgFilter);
+        assertPanels(false, true);
+        selectItem(2);
+        assertSame(f.photoEffects.get(2), f.photoEffect);
+        assertNull(f.pipeline);
     }
 
     @Test
@@ -222,15 +263,9 @@
 
         pickVideo();
         assertTrue(f.loading);
-        // Polls for up to 500 × 10 ms, about 5 s, idling each round so the background load can
-        // post its result.
-        for (int i = 0; i < 500 && f.loading; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertFalse(f.loading);
+        waitForVideo();
         b.a.a.h.f input = (b.a.a.h.f) f.pipeline.j();
-        assertEquals(Arrays.asList(input, f.videoEffects.get(0), f.photoEffects.get(0), f.videoRecorder), stages());
+        assertStages(0, 0);
         // Playback follows the screen: pausing the activity stops it, and resuming restarts it.
         controller.pause();
         assertFalse(input.isPlaying());
@@ -314,13 +349,14 @@
         pickPhoto();
         f.showcaseView.hide();
         click(imgGlitchFx);
-        assertEquals(VISIBLE, f.filterRecyclerView.getVisibility());
+        assertPanels(true, false);
         // The glitch panel lists 2 items and the filter panel 3.
         assertEquals(2, f.filterItems.size());
         selectItem(1);
         assertTrue(f.filterItems.get(1).isSelected() && !f.filterItems.get(0).isSelected());
         assertSame(f.videoEffects.get(1), f.videoEffect);
         assertTrue(stages().contains(f.videoEffect) && !stages().contains(f.videoEffects.get(0)));
+        assertStages(1, 0);
         assertEquals(VISIBLE, f.glitchSeekBar.getVisibility());
         f.glitchSeekBar.setProgress(30);
         assertEquals(0.3f, f.videoEffect.getStrength(), 1e-6);
@@ -344,7 +380,7 @@
         assertEquals(0, c_2.H);
 
         click(imgFilter);
-        assertFalse(f.glitchPanelOpen);
+        assertPanels(false, true);
         assertEquals(3, f.filterItems.size());
         selectItem(2);
         assertSame(f.photoEffects.get(2), f.photoEffect);
@@ -376,7 +412,7 @@
         // With a panel open, back closes it. The next back asks to leave, and cancel keeps the
         // screen.
         back(1);
-        assertEquals(GONE, f.filterRecyclerView.getVisibility());
+        assertPanels(false, false);
         back(1);
         exit(exitCancel);
         idle();
@@ -394,8 +430,7 @@
         pickPhoto();
         // Seven backs run the whole tour out, so the next back reaches the leave dialog.
         back(7);
-        click(imgCamera);
-        f.lastTimeRecordVideo -= 2000;
+        startRecording();
         back(1);
         // Leaving while recording first stops and saves the video, with allStop set. The screen
         // stays until idling lets the finish run, and only then does it leave.
@@ -417,9 +452,9 @@
         back(1);
         assertFalse(f.previewPending);
 
-        click(imgCamera);
-        f.lastTimeRecordVideo -= 2000;
-        click(imgCamera);
+        startRecording();
+        click(imgCamera);
+        assertFalse(f.hasStartRecord);
         // After a recording the thumbnail opens the video preview; after a photo it opens the
         // photo preview.
         click(imgPreview);
@@ -436,4 +471,99 @@
         back(1);
         assertEquals("", f.photoPath);
     }
+
+    @Test
+    public void backClosesGlitchPanelButKeepsItsEffect() throws Exception {
+        pickPhoto();
+        f.showcaseView.hide();
+        assertPanels(false, false);
+        click(imgGlitchFx);
+        assertPanels(true, false);
+        selectItem(1);
+        // Back only closes the panel: the screen stays and the chosen effect stays in the pipeline.
+        back(1);
+        assertPanels(false, false);
+        assertSame(f, top());
+        assertSame(f.videoEffects.get(1), f.videoEffect);
+        assertStages(1, 0);
+        // Reopening the panel marks the effect that is still in use.
+        click(imgGlitchFx);
+        assertPanels(true, false);
+        idle();
+        assertTrue(f.filterItems.get(1).isSelected() && !f.filterItems.get(0).isSelected());
+    }
+
+    @Test
+    public void switchingPanelsKeepsBothChoicesInThePipeline() throws Exception {
+        pickPhoto();
+        f.showcaseView.hide();
+        click(imgGlitchFx);
+        selectItem(1);
+        // Opening one panel closes the other, and each panel lists its own items.
+        click(imgFilter);
+        assertPanels(false, true);
+        assertEquals(3, f.filterItems.size());
+        selectItem(2);
+        click(imgGlitchFx);
+        assertPanels(true, false);
+        assertEquals(2, f.filterItems.size());
+        // Both choices survive the switch, each in its own slot between input and recorder.
+        assertSame(f.videoEffects.get(1), f.videoEffect);
+        assertSame(f.photoEffects.get(2), f.photoEffect);
+        assertStages(1, 2);
+        // Choosing glitch item 0 again swaps only the glitch slot back.
+        selectItem(0);
+        assertStages(0, 2);
+    }
+
+    @Test
+    public void cancellingLeaveWhileRecordingKeepsRecording() throws Exception {
+        pickPhoto();
+        back(7);
+        startRecording();
+        back(1);
+        // Cancel neither stops nor saves: recording goes on and the screen stays.
+        exit(exitCancel);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(f.hasStartRecord);
+        assertFalse(f.allStop);
+        assertEquals(GONE, f.switchCameraButton.getVisibility());
+        assertSame(f, top());
+        // The recording can still be stopped as usual, and stopping it does not leave.
+        click(imgCamera);
+        assertFalse(f.hasStartRecord);
+        assertEquals(VISIBLE, f.switchCameraButton.getVisibility());
+        assertTrue(new File(f.videoPath).isFile());
+        assertSame(f, top());
+    }
+
+    @Test
+    public void photoModeCaptureNeverStartsRecording() throws Exception {
+        pickPhoto();
+        click(imgSwitchPhoto);
+        click(imgCamera);
+        assertFalse(f.hasStartRecord);
+        assertEquals(VISIBLE, f.switchCameraButton.getVisibility());
+        assertTrue(new File(f.photoPath).isFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(f.photoPath));
+    }
+
+    @Test
+    public void loadedVideoTakesEffectsAndRecordsLikeAPhoto() throws Exception {
+        pickVideo();
+        waitForVideo();
+        f.showcaseView.hide();
+        click(imgGlitchFx);
+        assertPanels(true, false);
+        selectItem(1);
+        click(imgFilter);
+        selectItem(2);
+        assertStages(1, 2);
+        // Once loading is done the camera button records instead of refusing with video_error.
+        startRecording();
+        click(imgCamera);
+        assertFalse(f.hasStartRecord);
+        assertTrue(new File(f.videoPath).isFile());
+    }
 }
